The perk manager keeps every player it has ever seen in its map, along with their perk objects, and has no way to let go of them. Once a player's perks are activated, the only way to switch them off is to sync against an empty set, and even then the player stays in the map. Nothing can switch off everyone's perks when the plugin shuts down. Merely checking whether a perk is active also stores an entry for players who have none. We need a way to deactivate and forget one player's perks, for example when they leave, and to do the same for every player at shutdown.

The manager holds a map from Player to a list of Perk objects. Entries go in through register and through getPerks, which stores an empty list the first time a player is looked up so that callers always get the live list. Entries never leave the map. deregister removes a single perk from a player's list, but the list itself and the Player key stay.

So the map grows with every distinct player the server sees and keeps a reference to each of them. A Player object stays reachable long after the player has gone. Any perk state that was activated also stays in place, because nothing calls deactive for a player who leaves. The only way to turn perks off today is updateActivePerks with an empty set. That deactivates each perk and deregisters it, but it still leaves an empty list under the player's key. The caller would also have to know it is meant for cleanup.

There is a second source of entries. hasPerk goes through getPerks, so every check for a player with no perks stores an empty list for them. The listener calls hasPerk on block interactions, probably for nearly every player who breaks something. Players who never touch the crystal system still end up in the map. If I add a way to drop a player's entry, the next hasPerk for that player would put it straight back. So hasPerk has to stop storing entries as part of this feature.

The feature has two parts. The first is a public method that deactivates all of one player's perks, removes the player's key from the map and returns how many perks it switched off. The plugin can call it when a player quits. The second is a method that does the same for every tracked player, for the plugin's disable hook. Returning a count costs nothing and lets a caller log or test what happened. I name them clearPerks and deactivateAll. I add nothing to the static side: initializeManager and getManager stay as they are, so the test that checks getManager is not null after initialisation still holds.

I could reuse updateActivePerks with an empty set for the per-player case. It already deactivates and deregisters. But it leaves the empty list in the map, which is the main thing this is meant to fix. It also computes add and remove lists that are pointless here. Another option is to make deregister drop the key once a list becomes empty. That would break the promise in getPerks' comment that the returned list is the live stored one and changes to it persist. A caller holding that list could add to a list the map no longer contains. Keeping removal of the key in one explicit method leaves getPerks' contract as it is.

I want the order of deactivation to match updateActivePerks. There, perk.deactive() runs while the perk is still registered, and deregister comes after. So in clearPerks I call deactive on every perk first and only then remove the map entry. During its deactivation a perk that asks hasPerk about its own type still gets true, as it does today. I iterate over a copy of the list. A perk's deactivation might touch the stored list, and a copy avoids a concurrent modification error. The copy's size is the count I return.

For deactivateAll I iterate over a copy of the key set and call clearPerks for each player. clearPerks removes keys from the map, so iterating the live key set would fail on the first removal. Routing through clearPerks keeps one code path for deactivation order and counting. A player with no entry makes clearPerks return 0 without touching anything, so calling it twice is harmless.

hasPerk changes to use perks.get directly and return false when there is no list. For a player who has perks, the loop over the stored list is the same as before, so the results do not change. For a player with none, it still returns false but no longer leaves an empty list behind. getPerks keeps storing on first access, because its comment promises that. After a player is cleared, only an explicit getPerks or a new sync would create their entry again.

An example. A player has HardenTip and Blast3 active. Today, when they leave, their two perks stay active in the map under their Player key, and hasPerk(p, PerkType.Blast3) still returns true for that stale object. With the change, clearPerks(p) calls deactive on both, returns 2 and removes the key. A following hasPerk(p, PerkType.Blast3) returns false and stores nothing. A second clearPerks(p) returns 0.

A second example is a player who has never opened a crystal menu and breaks a block. The listener's hasPerk(p, PerkType.HardenTip) today returns false and also stores an empty list for p. With the new lookup it returns false and the map is unchanged. At shutdown, with three players holding two, one and zero perks, deactivateAll returns 3, deactivates every perk and leaves the map empty. Today nothing deactivates them at all.

I also need to fix the comments. The field's comment should say that an entry stays until it is cleared, and when that ought to happen. The sync method's header should note that it keeps the player's entry even when it switches everything off, and point to the clearing method for forgetting a player. hasPerk gets a line saying why it avoids getPerks, so nobody simplifies it back. Wiring the new methods into the quit event and the plugin's disable hook belongs to the listener and the plugin class. Those are probably the next steps, but they lie outside this class.

A test should pin down several things. After clearPerks, deactive has been called on each perk, the count matches, and hasPerk returns false. Calling hasPerk for an unknown player must not make it tracked, and a later clearPerks for that player should return 0. deactivateAll should return the sum of all perks and leave every player untracked. Lastly, a perk that checks hasPerk for itself inside deactive should still see itself as active.

@@ -17,7 +17,9 @@
 	private static PerkManager man;
 	
 	/**
-	 * Keyed by Player object, one list of active perks each.
+	 * Keyed by Player object, one list of active perks each. A player's entry
+	 * stays here until clearPerks is called for them, so it should be called
+	 * when they leave, and deactivateAll when the plugin shuts down.
 	 */
 	private Map<Player, List<Perk>> perks = Maps.newHashMap();
 	
@@ -58,6 +60,9 @@
 	 * 
 	 * It will activate any perks that were passed which are not currently active,
 	 * and deactivate any active perks that were not passed.
+	 * 
+	 * The player's entry is kept even if no perks remain; use clearPerks to
+	 * deactivate everything and forget the player.
 	 */
 	public void updateActivePerks(Player p, Set<PerkType> types){
 		
@@ -102,13 +107,54 @@
 		getPerks(perk.getPlayer()).remove(perk);
 		
 	}
+	
+	/*
+	 * Deactivates every perk attached to a player and drops the player's
+	 * entry, so the manager no longer holds on to them. Returns how many
+	 * perks were deactivated.
+	 */
+	public int clearPerks(Player p){
+		
+		List<Perk> list = perks.get(p);
+		if(list == null){
+			return 0;
+		}
+		// Deactivated while still registered, as updateActivePerks does, and over a copy
+		// in case a perk's deactivation touches the stored list.
+		List<Perk> active = new ArrayList<Perk>(list);
+		for(Perk perk : active){
+			perk.deactive();
+		}
+		perks.remove(p);
+		return active.size();
+		
+	}
+	
+	/*
+	 * Clears the perks of every tracked player, for use when the plugin
+	 * is disabled. Returns how many perks were deactivated in total.
+	 */
+	public int deactivateAll(){
+		
+		int count = 0;
+		// Iterates over a copy because clearPerks removes entries from the map.
+		for(Player p : new ArrayList<Player>(perks.keySet())){
+			count += clearPerks(p);
+		}
+		return count;
+		
+	}
 
 	/*
 	 * Return true if the given perk is active on the given player.
 	 */
 	public boolean hasPerk(Player p, PerkType type) {
 		
-		for(Perk perk : getPerks(p)){
+		// Looked up directly so checking a player with no perks does not store an entry
+		// for them, and a cleared player stays cleared.
+		List<Perk> list = perks.get(p);
+		if(list == null) return false;
+		for(Perk perk : list){
 			if(perk.getType() == type) return true;
 		}
 		return false;
